The event checks in the property tests only confirm that a property reacts to its own kind of change. They never confirm that it ignores the others. A time property that treated a rename as a change would pass. So would a name or composite property that reacted to a time change, or a reservations property that reacted to an activity rename. The reservations test also reads only the first changed row, so a row listed twice goes unnoticed. The tests should pin down both sides of each decision and the exact set of changed rows.

Each property in this group answers two questions about a model event: whether it changes the value (isPropertyChangedEvent) and which rows it changes (changedRowsIterator). Mostly the tests ask the first question with an event the property should accept.

The string test tries the negative side only for the before-the-change flag: `assertFalse(name.isPropertyChangedEvent(about))`. The composite is checked positively with `changed`, but `name` on its own is only ever checked against `about`. So a name property that refused every event would still pass. Nothing checks that an event about something other than the name, such as a time change, is ignored.

The time test has a single event, `endMoved`. It goes from 0..H to 0..2H, and the test checks that end accepts it and start refuses it. That catches a start property that reacts to everything. It does not catch an end property that reacts to everything, because no event moves only the start. It also does not catch either time property firing on an unrelated event type.

The reservations test calls `prop.changedRowsIterator(inserted).next()` and `prop.changedRowsIterator(renamed).next()` and stops there. The activity reserves two resources, so an implementation that walked the reservations and reported the activity once per reservation would produce `a` twice. Those lines would not notice. The string test already uses the stronger form, reading `next()` and then asserting `hasNext()` is false, with the comment that the changed rows are listed once. The reservations test should hold to the same standard. It also never checks that an activity rename, which leaves the resource ids in the text alone, is refused.

I am keeping this to events and row lists, the part the existing comments already describe. I am not broadening into format or parse behaviour. Every event I add is built with the same constructors the file already uses, with the last argument false so it is an after-the-change event. That way the before/after rule does not muddy the new checks. I am not adding before-event checks for the composite or the time properties. The file only states that rule for the name property, and the anonymous `cost` property's handling of it is not pinned down here.

In the string test, `name` gets a positive check against `changed`. Both `name` and `both` must then refuse an ActivityTimeIntervalEvent that moves `a` from 0..H to 0..2H. For the composite, that means neither part claims a time change: `name` is a name property and `cost` reports ActivityNameEvent as its event class. In the time test, an ActivityNameEvent from "A" to "B" must be refused by both time properties. A new `startMoved` event from 0..2H to H..2H must be accepted by start and refused by end. That is the mirror of `endMoved`, and between the two each property is shown to tell its own end apart from the other.

Take the composite and the time event as an example. Today the test never asks the question, so a composite that answered true for any event with an activity source would pass. With the new line it must answer false. For the reservations insert, a double-listing implementation gives `a`, `a`. The current test reads only the first `a` and passes. The new test reads `a`, then requires `hasNext()` to be false, so it fails on the second `a`.

The reservations test reuses one `Iterator rows` variable for both events, the way the string test names its iterator. A comment says the rows are the reserving activity listed once. A final check requires `prop.isPropertyChangedEvent` to be false for an ActivityNameEvent on `a`. The existing assertions and their order stay as they are, including the ParseException on `setValue`. No imports are needed, since ActivityNameEvent, ActivityTimeIntervalEvent, IlvTimeInterval and Iterator are already imported.

@@ -74,7 +74,14 @@
         ActivityNameEvent changed = new ActivityNameEvent(a, "Beta", "Gamma", false);
         ActivityNameEvent about = new ActivityNameEvent(a, "Beta", "Gamma", true);
         assertTrue(both.isPropertyChangedEvent(changed));
+        assertTrue(name.isPropertyChangedEvent(changed));
         assertFalse(name.isPropertyChangedEvent(about));
+        // A time change leaves every text of this composite alone, so neither the name nor the
+        // composite may treat it as a change.
+        ActivityTimeIntervalEvent moved = new ActivityTimeIntervalEvent(a,
+            new IlvTimeInterval(new Date(0), new Date(H)), new IlvTimeInterval(new Date(0), new Date(2 * H)), false);
+        assertFalse(name.isPropertyChangedEvent(moved));
+        assertFalse(both.isPropertyChangedEvent(moved));
         // The changed rows are just the event's activity, listed once.
         Iterator rows = both.changedRowsIterator(changed);
         assertEquals(a, rows.next());
@@ -92,12 +99,21 @@
         start.setValue(a, Long.valueOf(H));
         assertEquals(new IlvTimeInterval(new Date(H), new Date(5 * H)), a.getTimeInterval());
         assertEquals(new Date(5 * H), end.getValue(a));
+        // A renamed activity keeps its times, so neither time property treats it as a change.
+        ActivityNameEvent renamed = new ActivityNameEvent(a, "A", "B", false);
+        assertFalse(start.isPropertyChangedEvent(renamed));
+        assertFalse(end.isPropertyChangedEvent(renamed));
         // The event moves the end from H to 2H while the start stays at 0, so only the end
         // property treats it as a change.
         ActivityTimeIntervalEvent endMoved = new ActivityTimeIntervalEvent(a,
             new IlvTimeInterval(new Date(0), new Date(H)), new IlvTimeInterval(new Date(0), new Date(2 * H)), false);
         assertTrue(end.isPropertyChangedEvent(endMoved));
         assertFalse(start.isPropertyChangedEvent(endMoved));
+        // The reverse event moves only the start, from 0 to H, so only the start property sees it.
+        ActivityTimeIntervalEvent startMoved = new ActivityTimeIntervalEvent(a,
+            new IlvTimeInterval(new Date(0), new Date(2 * H)), new IlvTimeInterval(new Date(H), new Date(2 * H)), false);
+        assertTrue(start.isPropertyChangedEvent(startMoved));
+        assertFalse(end.isPropertyChangedEvent(startMoved));
         // A row that is not an activity is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> start.getValue("not an activity"));
     }
@@ -123,11 +139,18 @@
         assertTrue(List.of("R1, R2", "R2, R1").contains(prop.getValue(a)), prop.getValue(a));
         ReservationInsertedEvent inserted = new ReservationInsertedEvent(model, second);
         assertTrue(prop.isPropertyChangedEvent(inserted));
-        assertEquals(a, prop.changedRowsIterator(inserted).next());
+        // The changed rows are just the reserving activity, listed once.
+        Iterator rows = prop.changedRowsIterator(inserted);
+        assertEquals(a, rows.next());
+        assertFalse(rows.hasNext());
         // A renamed resource changes the text of the activities that reserve it.
         ResourceIDEvent renamed = new ResourceIDEvent(r2, "R2", "R3", false);
         assertTrue(prop.isPropertyChangedEvent(renamed));
-        assertEquals(a, prop.changedRowsIterator(renamed).next());
+        rows = prop.changedRowsIterator(renamed);
+        assertEquals(a, rows.next());
+        assertFalse(rows.hasNext());
+        // Renaming the activity leaves the resource ids in its text alone.
+        assertFalse(prop.isPropertyChangedEvent(new ActivityNameEvent(a, "A", "B", false)));
         // The reservations text cannot be written back, so any set throws ParseException.
         assertThrows(ParseException.class, () -> prop.setValue(a, "x"));
     }
